When this fading-edge scroll view test fails, the output barely helps. A wrong edge count shows only "expected:<2> but was:<1>", with no hint of which scroll position failed or which rectangles were drawn. A wrong colour shows as a negative decimal, not a readable ARGB value. Broken layout geometry surfaces later as a confusing rectangle mismatch.

Each failure should say which scroll position it happened at and list every edge drawn there. Colours should be shown in hex. The width, heights and scroll offsets that the expected rectangles assume should be checked up front, so a layout problem is reported as what it is.

The test builds a 200 by 300 px scroll view over 1000 px of content. It reads the attribute colours and then draws the view at scroll 0, 100 and 700. Each time, `edgesDrawn` collects the full-width rectangles passed to `drawRect`, and the test compares the count and each rectangle with what the edge height predicts. All the assertions are bare `assertEquals` calls with no message. The checks are sound, but they say little when they fail, and failures are exactly when this test matters.

Take the middle case at density 1.0, so `edge` is 24. Suppose the view stops drawing the bottom edge when scrolled. The list then holds one rect, [0,100][200,124], and the failure reads only "expected:<2> but was:<1>". Nothing says this came from the scroll-100 draw, and nothing says whether the surviving rect was the top edge or something else. Whoever fixes it has to rerun under a debugger to see the list. With a message built from the list, the same failure reads "At scroll 100 drew 1 edge(s): [0.0,100.0][200.0,124.0] expected:<2> but was:<1>", which locates the problem at once.

The colour checks have a related weakness. `getFadingEdgeStartColor()` returns an int, so `assertEquals` uses the long overload and prints decimals. The expected `0xFF102030` appears as -15720400, and no one can read alpha or channels from that. If the attribute were ignored and the colour came back as 0, the message would compare -15720400 with 0. Adding the actual value in hex, as in "start colour was #0", shows straight away whether alpha, colour or both are wrong. I use `Integer.toHexString` because it is standard library and matches how the colours are written in the attribute set.

The third gap is structural. Every expected rect rests on assumptions the test never checks. It assumes the scroll view is 200 wide and 300 tall, and that the content measures 1000 px, so that 700 is the end of the scroll range. It also assumes `scrollTo` actually lands on 100 and 700. If any of these is off, the first visible symptom is a rect mismatch such as bottom 300 against bottom 280, which points the reader at the edge drawing rather than the layout. Asserting the geometry right after the looper idles, and asserting `getScrollY()` after each `scrollTo`, makes such failures name their real cause. These are new checks, not looser ones. Every existing assertion stays, with the same expected values.

The geometry assertions should hold. `FrameLayout.LayoutParams(200, 300)` fixes the scroll view's size. A scroll view measures its child with an unspecified height, so a plain `View` with minimum height 1000 measures to 1000. `scrollTo(0, 700)` equals the maximum of 1000 minus 300, so clamping leaves it at 700, which is what the existing comment about the scroll range already claims. If `scrollTo` ever clamped below 700, the new assertion would report the scroll offset rather than a misplaced top edge.

For the messages I add one small static helper next to `edgesDrawn`. It takes a label and the list and produces the position, the count and every rect in `RectF.toShortString()` form. I prefer a helper to repeated inline string building, because it is used three times. I also prefer it to changing `edgesDrawn` to return a richer type, which would make the drawing helper less plain. The label is free text such as "At scroll 0", so the message matches the comments already in the test. I build the message once per position into a local and reuse it for the count and the rect assertions. That keeps the assertion lines close to their current shape.

I considered also recording the `Paint` passed to `drawRect`, so the message could show the shader or colour of each edge. That would change what the capture collects. The test's rect comparisons say nothing about paint, so the messages would then describe things no assertion checks. I leave the capture as it is.

For an edge case, note that the helper must handle an empty list. If no edge were drawn at scroll 0, the message should read "At scroll 0 drew 0 edge(s):" rather than throw. A plain loop over the list does that. `get(0)` runs only after the size assertion has passed, so the rect messages always have at least one entry to describe.

The density comment about `edge` stays true, since its computation is unchanged. I add a short comment above the geometry checks explaining why they come first. The comments about content coordinates and draw order still describe the same assertions and need no change.

Nothing outside this test calls into it, and the view's API is used as before. The behaviour a future failure should pin down is the same three draws and their rectangles. What changes is that any deviation now reports the scroll position, the full list of edges drawn, the colour in hex, or the layout dimension that broke.

@@ -45,6 +45,13 @@
         return edges;
     }
 
+    /** Names the scroll position and lists every edge drawn there, for assertion messages. */
+    private static String describe(String where, List<RectF> edges) {
+        StringBuilder out = new StringBuilder(where).append(" drew ").append(edges.size()).append(" edge(s):");
+        for (RectF edge : edges) out.append(' ').append(edge.toShortString());
+        return out.toString();
+    }
+
     @Test
     public void edgesAreDrawnWithTheAttributesHeightAndColoursWhereMoreContentLies() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,26 +72,39 @@
         // The edge height in pixels is 24dp times the density, rounded: 24 at density 1.0 and 48
         // at 2.0.
         int edge = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        // Every expected rect below assumes this geometry, so a layout that differs is reported
+        // here rather than as a puzzling rect mismatch.
+        assertEquals("scroll view width", 200, scroll.getWidth());
+        assertEquals("scroll view height", 300, scroll.getHeight());
+        assertEquals("content height", 1000, content.getHeight());
 
-        assertEquals(0xFF102030, scroll.getFadingEdgeStartColor());
-        assertEquals(0x00102030, scroll.getFadingEdgeEndColor());
+        assertEquals("start colour was #" + Integer.toHexString(scroll.getFadingEdgeStartColor()),
+                0xFF102030, scroll.getFadingEdgeStartColor());
+        assertEquals("end colour was #" + Integer.toHexString(scroll.getFadingEdgeEndColor()),
+                0x00102030, scroll.getFadingEdgeEndColor());
         List<RectF> atTop = edgesDrawn(scroll);
-        assertEquals(1, atTop.size());
+        String top = describe("At scroll 0", atTop);
+        assertEquals(top, 1, atTop.size());
         // Rects are in content coordinates; at scroll 0 nothing lies above, so only the bottom
         // edge, from 300 minus edge to 300, is drawn.
-        assertEquals(new RectF(0, 300 - edge, 200, 300), atTop.get(0));
+        assertEquals(top, new RectF(0, 300 - edge, 200, 300), atTop.get(0));
 
         scroll.scrollTo(0, 100);
+        assertEquals("scrollY after scrollTo(0, 100)", 100, scroll.getScrollY());
         List<RectF> inMiddle = edgesDrawn(scroll);
-        assertEquals(2, inMiddle.size());
+        String middle = describe("At scroll 100", inMiddle);
+        assertEquals(middle, 2, inMiddle.size());
         // At scroll 100 the window runs from 100 to 400, and the top edge comes first in draw
         // order.
-        assertEquals(new RectF(0, 100, 200, 100 + edge), inMiddle.get(0));
-        assertEquals(new RectF(0, 400 - edge, 200, 400), inMiddle.get(1));
+        assertEquals(middle, new RectF(0, 100, 200, 100 + edge), inMiddle.get(0));
+        assertEquals(middle, new RectF(0, 400 - edge, 200, 400), inMiddle.get(1));
 
         scroll.scrollTo(0, 700);
+        // 700 is the end of the range, so a smaller value means the scroll was clamped short.
+        assertEquals("scrollY after scrollTo(0, 700)", 700, scroll.getScrollY());
         List<RectF> atBottom = edgesDrawn(scroll);
-        assertEquals(1, atBottom.size());
-        assertEquals(new RectF(0, 700, 200, 700 + edge), atBottom.get(0));
+        String bottom = describe("At scroll 700", atBottom);
+        assertEquals(bottom, 1, atBottom.size());
+        assertEquals(bottom, new RectF(0, 700, 200, 700 + edge), atBottom.get(0));
     }
 }
